When another screen posts an updated user over EventBus, the profile page only rebinds the user fields. The level icon and the experience ring keep showing the old level and experience until the next full reload. Both should refresh immediately from the posted user.

Today `onUserEvent` replaces `userEntity` and, when `binding` is not null, calls `binding.setUser`. Its own comment says the level icon and the progress bar keep their previous values. Those two pieces are not driven by the `user` binding. The icon comes from the `levelIcon` ObservableInt, and the ring comes from explicit `setMaxNum` and `animateProgress` calls. Only `initData` and `updateUserInfo` make those calls. So a user posted after a VIP upgrade or a profile edit leaves the page in a mixed state. The text is new, but the icon and ring are stale. Because `drawProgress` reads `userEntity.getLeave()` on every draw, the ring can also pick up the new level's colours while still showing the old experience value.

I want the event path to run the same icon and progress steps as the other two paths. I'm putting those steps in one private method that works on the current `userEntity`, and calling it from `onUserEvent` inside the existing `binding != null` check, since it touches `binding`. I'm leaving `initData` and `updateUserInfo` alone so the change stays focused. They can switch to the shared method later. I'm not calling `viewModel.loadMine()` from the event either: the event already carries the user, so a network round trip would add nothing. I'm also not calling `saveUserData`, so the event handler keeps its current persistence behaviour.

Edge cases carry over unchanged from the copied logic. A non-VIP always gets the level-0 icon. A VIP with a level outside 1 to 5 keeps the current icon. The ring maximum is the largest of max, current experience and 80. EventBus does not deliver null events, and `binding` is set before registration happens in `initData`, so the guard is enough.

Example: the page shows a non-VIP at level 0, and an event then posts a user with is_vip 1, leave "3", max "50", current_exp "30". Today the icon stays at level 0 and the ring keeps its old value. With the new method the icon becomes `ic_user_level3`, the ring maximum becomes 80, and it animates to 30. A test should post a user and then check `levelIcon` and the ring's maximum and progress.

@@ -181,6 +181,27 @@
     }
 
     /**
+     * 根据当前用户数据刷新等级图标和经验进度条
+     */
+    private void refreshLevelAndProgress() {
+        if (userEntity.getIs_vip() == 0) {
+            // 设置图标
+            levelIcon.set(R.mipmap.ic_user_level0);
+        }
+        else {
+            setLevelIcon(NumberUtils.toInt(userEntity.getLeave()));
+        }
+
+        binding.tvName.setText(NumberUtils.toDoubleString(userEntity.getMax()));
+        float max = Math.max(Math.max(
+                NumberUtils.toFloat(userEntity.getMax()),
+                NumberUtils.toFloat(userEntity.getCurrent_exp())
+        ), 80);
+        binding.circleBarView.setMaxNum(max);
+        binding.circleBarView.animateProgress(NumberUtils.toFloat(userEntity.getCurrent_exp()), 100);
+    }
+
+    /**
      * 初始化下拉刷新
      */
     private void initRefresh() {
@@ -449,11 +470,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEntity userEntity) {
-        // Only the bound user is replaced here; the level icon and the progress bar keep their
-        // previous values.
+        // The bound user, the level icon and the progress bar are all refreshed from the posted
+        // user; nothing is reloaded or saved here.
         this.userEntity = userEntity;
         if (binding != null) {
             binding.setUser(userEntity);
+            refreshLevelAndProgress();
         }
     }
 
